After OK is tapped on the mobile number screen, the answer to the "is this number known" check is applied to whatever the screen holds when it arrives. If the user edits the field meanwhile, the next screen opens with a number that was never checked. If a new intent has switched the mode, the old mode's next screen still opens. In every mode, only the number that was checked should be carried forward. An answer for a number or mode that is no longer current should be ignored, with no screen and no toast.

Every mode on this screen follows the same pattern. The OK handler calls isMobileValid, reads the field into sMobile, passes sMobile to AccountApi.checkMobile, and in the callback either calls goActivity or shows a toast. The weak point is the callback. It does not use sMobile when it builds what it sends on; it calls mMobileEditView.toInputTrim() again. The comment in the registration branch even says so. The number that gets the answer and the number that travels are therefore two separate reads.

Those reads happen at different times. The callback probably runs after a network round trip, and nothing in these handlers stops the user from typing in the meantime. If the text changes between the tap and the answer, the answer belongs to one number and the next screen receives another. All five branches share this: four build a payload for the verification screen, and the login branch passes the bare string to the password screen.

Take registration with 13800000000 in the field. The user taps OK, notices a typo and changes the last digit, so the field holds 13800000001 when the answer comes back. The answer false means 13800000000 is unknown. Under the present lines the payload is {"pageType": "register","mobile": "13800000001"}, so verification starts for a number nobody asked about. That number may well be registered already, which is the very case the check exists to catch.

The shorter variant is worse. If the user has deleted back to 138000 when the answer arrives, the present lines send 138000 onward. isMobileValid ran on the earlier text only, and its length check would probably refuse this one. With the new lines the callback compares 13800000000 with 138000, finds them different, and does nothing. The user finishes typing and taps OK again, and that tap gets its own check.

The mode has the same problem. The header comment says a new intent replaces the current one and runs the whole setup again. I know that UserLoginMobilePasswordActivity opens this screen with "password" and that UserLoginActivity opens it with a JSON string, so one instance can probably be handed a different mode during its life. A request started earlier still holds the old sType in its closure, and its callback opens the old mode's next screen on top of a screen that now says something else.

For example, a tap in "login" mode for 13800000000 is waiting when the screen is switched to "password". The answer true arrives. The present login callback opens UserLoginMobilePasswordActivity, although the user is now looking at the forgotten-password labels. Under the new lines the remembered value "login" no longer equals the current value "password", so the answer is dropped. The same number in the field makes no difference, because both conditions have to hold.

The smallest repair would be to replace the second field read with sMobile in each callback. That does make the checked number travel, but it opens a screen for a number the user has just corrected, and it leaves the mode problem alone. It also misbehaves when the user edits and taps again: both answers could open a screen, one for each number. Dropping the outdated answer covers all of these, and when an answer is accepted the field and sMobile agree anyway.

I also consider disabling the field or the button while the check runs. That needs a reliable signal for failure as well as success, and these handlers only deal with a single Boolean answer. Whether the callback fires at all after a network error would have to be checked in AccountApi. If it does not, the screen could stay locked. Comparing state when the answer arrives needs no such signal and leaves the user free to keep typing.

Since the rule must be identical in five places, I want it written once. A private checkEnteredMobile takes the answer the mode needs, its refusal text and an action that receives the checked number. It validates, remembers the form value and the number, calls AccountApi.checkMobile, and compares both before acting. The branches keep only what really differs: registration, number change and binding want false, while forgotten password and login want true.

For the mode I keep the current form value in a field, mFormValue, set at the start of onInitViewsAndData right after it is read. I compare against that instead of calling getFormValue in the callback, because I would first have to check whether that method caches its result. Comparing the whole string also suits the binding mode: two different JSON values count as two different setups, so the info of an earlier one is not sent on. If the same value is delivered again, a pending answer still applies, which seems right.

The refusal toast needs the same treatment as the screen change. Today an answer of true during registration shows "该手机号码已注册" even if the field has since been changed to another number, which reads as a verdict on the new one. After the change, an outdated answer produces neither a toast nor a screen. For an answer that is still current, each mode shows exactly the text it shows now, including the trailing space in the forgotten-password message.

The binding branch differs a little because it builds its JSONObject before looking at the answer. With the shared function, the object is built only once the number is accepted. The keys, their order and their values stay the same, with sType parsed under "info". One side effect is that a form value that is not valid JSON now fails only on the accepted path, not for a known number as well. UserLoginActivity passes JSON.toJSONString output, so that caller sees no difference.

Some behaviour I leave alone on purpose. If the user changes the number and then restores it before the answer arrives, the values match and the answer is used, since it is true of what the field holds. Two quick taps on the same number still start two checks, and both answers can still be accepted; that is a separate matter from applying an answer to the wrong input. The comments that describe the second field read and the early payload have to go, and the header should mention dropped answers.

A test should hold the checkMobile callback and release it by hand. For each mode, an unchanged field must give the same target, payload or toast as today for both true and false. Changing the field before the release must give no screen and no toast, for a full number and for a shortened one. Running the setup again with another form value before the release must do the same, and a tap made after the change must then work normally.

@@ -3,7 +3,8 @@
  * registration, number change, forgotten password, login or binding of an account. Each mode sets
  * its labels and gives the OK button a handler that checks the number's length, asks
  * AccountApi.checkMobile whether the number is known, and then either opens the next screen or
- * shows a toast. A text watcher keeps the delete button, title colour, OK button state and avatar
+ * shows a toast. An answer for a number or mode that is no longer current is dropped.
+ * A text watcher keeps the delete button, title colour, OK button state and avatar
  * in step with the input. A new intent replaces the current one and runs the whole setup again, so
  * the screen follows the latest mode.
  */
@@ -50,30 +51,44 @@
         onInitViewsAndData()
     }
 
+    // The form value the screen is currently set up for; a new intent can change it.
+    private var mFormValue: String? = null
+
+    // Asks whether the entered number is known. onAccepted gets the checked number when the answer
+    // equals wantKnown, otherwise sRefusal is shown. The field and the mode can both change before
+    // the answer arrives; an answer that no longer fits them is dropped.
+    private fun checkEnteredMobile(wantKnown: Boolean, sRefusal: String, onAccepted: (String) -> Unit) {
+        if (!isMobileValid()) {
+            return
+        }
+        val sCheckedType = mFormValue
+        val sMobile = mMobileEditView.toInputTrim()
+        AccountApi.checkMobile(sMobile, this) {
+            if (sCheckedType == mFormValue && sMobile == mMobileEditView.toInputTrim()) {
+                if (it == wantKnown) {
+                    onAccepted(sMobile)
+                } else {
+                    ToastUtils.toast(sRefusal)
+                }
+            }
+        }
+    }
+
     override fun onInitViewsAndData() {
         // This value picks the branch below; any value not matched there is parsed as JSON in the
         // last branch.
         val sType = getFormValue(String::class.java)
+        mFormValue = sType
         when (sType) {
             "register" -> {
                 mActionBarMenu.text = ""
                 mMessageView.text = "手机账号注册"
                 mOkView.text = "获取验证码"
                 mOkView.setOnClickListener {
-                    if (isMobileValid()) {
-                        val sMobile = mMobileEditView.toInputTrim()
-                        // The callback's flag is true when the number already exists, so
-                        // registration continues only for an unknown number.
-                        AccountApi.checkMobile(sMobile, this) {
-                            if (!it) {
-                                // The field is read again when the callback runs rather than
-                                // reusing sMobile, and the JSON payload is built by string
-                                // interpolation.
-                                goActivity(UserLoginMobileVerificationActivity::class.java, "{\"pageType\": \"$sType\",\"mobile\": \"${mMobileEditView.toInputTrim()}\"}")
-                            } else {
-                                ToastUtils.toast("该手机号码已注册")
-                            }
-                        }
+                    // Registration continues only for a number that does not exist yet.
+                    checkEnteredMobile(false, "该手机号码已注册") { sMobile ->
+                        // The JSON payload is built by string interpolation.
+                        goActivity(UserLoginMobileVerificationActivity::class.java, "{\"pageType\": \"$sType\",\"mobile\": \"$sMobile\"}")
                     }
                 }
             }
@@ -86,15 +101,8 @@
                 mMessageView.text = "输入新的手机号"
                 mOkView.text = "获取验证码"
                 mOkView.setOnClickListener {
-                    if (isMobileValid()) {
-                        val sMobile = mMobileEditView.toInputTrim()
-                        AccountApi.checkMobile(sMobile, this) {
-                            if (!it) {
-                                goActivity(UserLoginMobileVerificationActivity::class.java, "{\"pageType\": \"$sType\",\"mobile\": \"${mMobileEditView.toInputTrim()}\"}")
-                            } else {
-                                ToastUtils.toast("该手机号码已注册")
-                            }
-                        }
+                    checkEnteredMobile(false, "该手机号码已注册") { sMobile ->
+                        goActivity(UserLoginMobileVerificationActivity::class.java, "{\"pageType\": \"$sType\",\"mobile\": \"$sMobile\"}")
                     }
                 }
             }
@@ -108,17 +116,10 @@
                 mMessageView.text = "忘记密码"
                 mOkView.text = "获取验证码"
                 mOkView.setOnClickListener {
-                    if (isMobileValid()) {
-                        val sMobile = mMobileEditView.toInputTrim()
-                        AccountApi.checkMobile(sMobile, this) {
-                            // Here the check is inverted: a password can only be reset for a
-                            // number that already exists.
-                            if (it) {
-                                goActivity(UserLoginMobileVerificationActivity::class.java, "{\"pageType\": \"$sType\",\"mobile\": \"${mMobileEditView.toInputTrim()}\"}")
-                            } else {
-                                ToastUtils.toast("手机号码有误或不存在! ")
-                            }
-                        }
+                    // Here the check is inverted: a password can only be reset for a number that
+                    // already exists.
+                    checkEnteredMobile(true, "手机号码有误或不存在! ") { sMobile ->
+                        goActivity(UserLoginMobileVerificationActivity::class.java, "{\"pageType\": \"$sType\",\"mobile\": \"$sMobile\"}")
                     }
                 }
             }
@@ -128,17 +129,10 @@
                 mMessageView.text = "手机账号登录"
                 mOkView.text = "下一步"
                 mOkView.setOnClickListener {
-                    if (isMobileValid()) {
-                        val sMobile = mMobileEditView.toInputTrim()
-                        AccountApi.checkMobile(sMobile, this) {
-                            if (it) {
-                                // Login sends the bare mobile string, not a JSON payload, to the
-                                // password screen.
-                                goActivity(UserLoginMobilePasswordActivity::class.java, mMobileEditView.toInputTrim())
-                            } else {
-                                ToastUtils.toast("用户不存在")
-                            }
-                        }
+                    checkEnteredMobile(true, "用户不存在") { sMobile ->
+                        // Login sends the bare mobile string, not a JSON payload, to the password
+                        // screen.
+                        goActivity(UserLoginMobilePasswordActivity::class.java, sMobile)
                     }
                 }
             }
@@ -146,24 +140,14 @@
                 mMessageView.text = "绑定手机"
                 mOkView.text = "下一步"
                 mOkView.setOnClickListener {
-                    if (isMobileValid()) {
-                        val sMobile = mMobileEditView.toInputTrim()
-                        AccountApi.checkMobile(sMobile, this) {
-                            // The payload is built before the check, but it is only used when the
-                            // number is not yet known.
-                            var json = JSONObject()
-                            json.set("pageType", "bingWx")
-                            json.set("mobile", mMobileEditView.toInputTrim())
-                            // sType is parsed as a JSON object and nested under "info", so in this
-                            // branch it must hold valid JSON text.
-                            json.set("info", JSON.parseObject(sType))
-
-                            if (!it) {
-                                goActivity(UserLoginMobileVerificationActivity::class.java, json)
-                            } else {
-                                ToastUtils.toast("该手机号码已存在")
-                            }
-                        }
+                    checkEnteredMobile(false, "该手机号码已存在") { sMobile ->
+                        var json = JSONObject()
+                        json.set("pageType", "bingWx")
+                        json.set("mobile", sMobile)
+                        // sType is parsed as a JSON object and nested under "info", so in this
+                        // branch it must hold valid JSON text.
+                        json.set("info", JSON.parseObject(sType))
+                        goActivity(UserLoginMobileVerificationActivity::class.java, json)
                     }
                 }
             }
